Reflective plugin calls only handle a fixed list of parameter types. A plugin method that takes a `float`, `short`, `byte` or `char`, or a boxed number such as `Integer`, `Long` or `Double`, gets `null` in that position. The call then fails or runs with a missing value, with no sign of why. These common primitive and wrapper types should be passed through like `int` and `Boolean` are today.

`setMethodValue` walks `paramTypes` and compares each `Class.getName()` result against a chain of string literals. It casts `objects[i]` into `param[i]` when one matches. For primitives, the chain covers only `int`, `boolean`, `double` and `long`. For wrappers, it covers only `java.lang.Boolean`. Any other name falls through every branch, and the slot keeps whatever the array held, which is `null` for the fresh array the caller builds. `BasePlugModel` passes that array straight on.

Take a plugin method declared with a `float` parameter, called with a `Float` of 1.5. Today `param[i]` stays `null`, and a reflective invoke with `null` for a primitive slot will probably fail with an argument error. If the declared type is `java.lang.Integer` and the caller passes 7, today the method silently receives `null`. After the change, the first case yields 1.5f and the second yields 7.

I extend the existing chain rather than replacing it with a generic "copy the object as is" fallback. The chain is clearly meant to be an explicit registry of supported types, and its file comment says each argument is cast to "its registered type". A blanket fallback would change behaviour for every unmatched name, including reference types that today deliberately come out as `null`. Adding named branches keeps that contract and keeps the style of the surrounding code.

Two places change:
- **Primitive branches**, next to the `long` one: `float`, `short`, `byte` and `char`. They use the same unboxing-cast form as `(int) objects[i]`.
- **Wrapper branches**, next to `java.lang.Boolean`: `Integer`, `Long`, `Double`, `Float`, `Short`, `Byte` and `Character`.

The order of existing branches is untouched, and no existing name changes meaning. The doc comment's statements still hold, because primitives still use unboxing casts and unmatched names still leave the slot alone.

Edge cases follow the existing rules:
- **Primitive casts need the exact wrapper.** An `Integer` passed for a `short` parameter throws `ClassCastException`, just as a `Long` does for `int` today. I do not add numeric widening, because that would change current exceptions for `int`, `long` and `double`.
- **Null primitives** throw `NullPointerException`, matching the existing `int` case.
- **Null wrappers** store `null` without error, because casting `null` to a reference type is allowed.

A test should pin down these cases:
- A `float.class` slot with `Float` 1.5 gives 1.5f.
- A `char.class` slot with `'x'` gives `'x'`.
- An `Integer.class` slot with 7 gives 7, and with `null` gives `null`.
- A `short.class` slot with an `Integer` still throws `ClassCastException`.

@@ -48,6 +48,15 @@
                 param[i] = (double) objects[i];
             } else if ("long".equals(name)) {
                 param[i] = (long) objects[i];
+            } else if ("float".equals(name)) {
+                // Like int above, these need the exact wrapper: an Integer for a short throws.
+                param[i] = (float) objects[i];
+            } else if ("short".equals(name)) {
+                param[i] = (short) objects[i];
+            } else if ("byte".equals(name)) {
+                param[i] = (byte) objects[i];
+            } else if ("char".equals(name)) {
+                param[i] = (char) objects[i];
             } else if ("java.lang.String".equals(name)) {
                 param[i] = (String) objects[i];
             } else if ("org.json.JSONObject".equals(name)) {
@@ -68,6 +77,21 @@
                 param[i] = (ArrayList) objects[i];
             }  else if ("java.lang.Boolean".equals(name)) {
                 param[i] = (Boolean) objects[i];
+            } else if ("java.lang.Integer".equals(name)) {
+                // Wrapper types accept null and pass it through unchanged.
+                param[i] = (Integer) objects[i];
+            } else if ("java.lang.Long".equals(name)) {
+                param[i] = (Long) objects[i];
+            } else if ("java.lang.Double".equals(name)) {
+                param[i] = (Double) objects[i];
+            } else if ("java.lang.Float".equals(name)) {
+                param[i] = (Float) objects[i];
+            } else if ("java.lang.Short".equals(name)) {
+                param[i] = (Short) objects[i];
+            } else if ("java.lang.Byte".equals(name)) {
+                param[i] = (Byte) objects[i];
+            } else if ("java.lang.Character".equals(name)) {
+                param[i] = (Character) objects[i];
             } else if ("android.os.Bundle".equals(name)) {
                 param[i] = (Bundle) objects[i];
             } else if ("android.content.Intent".equals(name)) {
